The room detail carries two possible titles, the session name and the room name, but offers no single answer to "what should the player show as the title". Every screen that needs a title has to repeat its own check: use the session name, and fall back to the room name when the session name is missing. A blank or whitespace-padded session name easily slips through such checks and shows an empty or untidy title. The room detail should itself give the title to display, with that fallback and with blanks treated as missing, so all screens agree.

The class keeps `sessionName` and `roomName` as two plain strings filled by Gson or read back from a parcel. `getSessionName` and `getRoomName` return them untouched. Neither field has any documented relationship to the other, so the class says nothing about which one is the title of what the viewer is watching.

The session layer already works out such a title by hand. It reads `roomDetail?.sessionName` into a variable and later assigns `roomDetail?.roomName` to the same variable, probably under an emptiness check. So the rule "session name first, room name as fallback" already exists, but it lives in a caller and not next to the data. Any other screen that wants a title, such as an activity header or a share card, would need to copy the rule. A copy that checks only for null would show a session name of "   " as a blank title.

I want the rule in the data class: a `getDisplayName()` that returns the session name when it has text, and otherwise the room name. Each value is trimmed of surrounding whitespace, and the method returns null when neither has text. Returning null, and not an empty string, matches how every other String field here reports absence, so callers can keep using Kotlin's `?:` as they already do for `basePlayCount`. Whitespace counts as absent because a blank title is never what a viewer should see. Trimming means a name parsed as " Unit 3 " shows as "Unit 3".

One alternative is to fill in `sessionName` from `roomName` during parsing or in the Parcel constructor. I reject it. It would change what `getSessionName` returns, and it would blur the parcel round trip, where both raw fields must come back as they were written. The session layer's own logic also depends on seeing the raw values. Another alternative is a stored display-name field. That would need a slot in both `writeToParcel` and the Parcel constructor, and because Gson maps fields by name it would also be an unused JSON key. A derived getter avoids all of that. It adds no field, so the parcel layout and the Gson mapping stay exactly as they are. The helper that trims to null is a private static method, and static methods are invisible to both.

For the blank test I use only `String.trim()` and `isEmpty()` in a small private helper `trimToNull`. The string utility the presenters use lives outside this class, and this bean imports nothing beyond the Parcel types. Keeping the helper local avoids coupling the bean to a UI-side utility.

Some examples show the behaviour. With `sessionName` null and `roomName` "英语阅读直播课", today a caller reading `getSessionName()` gets null and must fall back itself. The new getter returns "英语阅读直播课". With `sessionName` "  " and `roomName` "Reading", a null-only check today yields "  ", which is an invisible title. The new getter skips the blank and returns "Reading". With `sessionName` " Unit 3 " it returns "Unit 3" no matter what the room name is. When both are null or blank it returns null.

I also document the two fields and `getSessionName`. The documentation states that the session name may be null or blank and that the room name serves as the fallback title. It points readers of the raw getter to `getDisplayName`. The file header remarks that `roomName` has no setter, and that stays true, because I am not adding one. Existing callers see no difference. `getSessionName`, `getRoomName` and the parcel code behave as before, and a new Java getter only adds a `displayName` property on the Kotlin side.

A test should pin down four cases: session name preferred when it has text, fallback to room name when the session name is null or whitespace only, trimming of surrounding spaces, and null when both are absent. A parcel round trip should confirm that `getDisplayName` gives the same answer after unparceling, which follows because it is derived from the two fields already written. It should also confirm that `getSessionName` still returns the raw blank value.

@@ -16,7 +16,13 @@
  */
 public class LiveRoomDetail implements Parcelable {
     private String sessionId;
+    /**
+     * The name of the current session; the API may leave it null or blank.
+     */
     private String sessionName;
+    /**
+     * The name of the room itself, used as the title when the session has no name.
+     */
     private String roomName;
     private String hostId;
     private int landscape;
@@ -43,6 +49,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the session name exactly as parsed, which may be null or blank; for a title to
+     * show, use getDisplayName.
+     */
     public String getSessionName() {
         return sessionName;
     }
@@ -55,6 +65,18 @@
         return roomName;
     }
 
+    /**
+     * Returns the title to show for this room: the session name when it has text, otherwise the
+     * room name, each with surrounding whitespace removed. Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(sessionName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(roomName);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -113,6 +135,17 @@
 
     public void setAd(LiveAdInfo ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
